The kind that measures how much of a node lies above the bottom of the root layout gives a wrong fraction whenever the root does not start at the top edge of the window. The node's position is taken from the window, but it is compared with the root's height as if both started from the same place. A node that is half showing can be stored as fully hidden. The stored fraction should depend only on where the node sits inside its root. Results for a root at the window's top edge must stay exactly as they are.

Kind 0 takes the node's coordinates, finds the root, and works out root height minus node top, divided by node height, clamped to 0..1. The root height comes from the packed size of the root's coordinates. The node top comes from `coords.localToWindow(0L)`. Those two numbers do not share an origin: the height runs from the top of the root, while the top runs from the top of the window. The subtraction only means "distance from the node top to the root bottom" when the root's own top is at window position zero.

Nothing in the calculation guarantees that. A root can begin lower in its window when something else occupies the space above it, or when the whole root is shifted. In that case the node top includes the root's offset, the root height does not, and the fraction is off by the offset divided by the node height. A root pushed down makes the fraction too small, and one pushed up makes it too large. The clamp then hides how far off it is, because the stored value still looks like an ordinary number between 0 and 1.

Take a root of height 2000 and a node of height 400 whose top is 1800 below the top of the root. Half the node is above the root's bottom, so 0.5 is right. With the root at window position 0, the node top in the window is 1800 and the present line gives (2000 − 1800) / 400 = 0.5. Move the root down by 300 and nothing changes inside it, but the node top in the window becomes 2100. The present line gives (2000 − 2100) / 400 = −0.25, which is stored as 0. Once the root's own top is taken out, the node top is 2100 − 300 = 1800 again and the result is 0.5.

A smaller offset is harder to notice. With the root 100 down and the node 1700 below the root's top, the window position is 1800 and the present result is 0.5. The true figure is (2000 − 1700) / 400 = 0.75. Nothing about 0.5 looks suspicious, so this kind of error would probably pass for a layout quirk.

There are two ways to give both numbers one origin. I can add the root's window top to its height and compare bottoms in window terms, or subtract it from the node top and compare inside the root. They are the same arithmetic, but the second matches the description of kind 0 at the head of the class, which speaks of the bottom of the root layout. It also leaves the root height as it is. The root is a `LayoutCoordinates` like the node, so `localToWindow(0L)` answers for it in the same way and I need no new kind of call. I do not want to swap in some other position query when the one already used does the job for both.

The branch currently does three things in one long expression: unpacking sizes, picking out the node top and computing the ratio. Adding another position to that line would make the origin question even harder to see, and it is what went wrong here. So I let the branch find the root and form `topInRoot`, and move the reading of tops and heights into two small static helpers, `topInWindow` and `heightOf`. Using the same helper for the node and the root makes it plain that the two tops are comparable.

The ratio goes into `fractionAboveBottom`, which takes the top and the two heights as plain numbers. I leave it package-private so that a test in the same package can check the bounds without building layout coordinates. The explanation of the clamp and the zero-height divisor moves there with it, and the mask that picks the low 32 bits of a packed size gets a name, `HEIGHT_MASK`.

The edge cases keep their present handling. The divisor is still at least 1, so a node of height zero does not divide by zero. A node whose top is at or below the root's bottom gives 0, and one entirely above that bottom gives 1. A node scrolled past the top of the root still gives 1, because the measure is about the bottom only. When the root's window top is 0, the subtraction takes away nothing and the stored value is what it is today.

One limit remains on purpose. If a transform scales the node or the root, window distances and layout heights are no longer in the same units, and removing the offset does not cure that. The present lines have the same mismatch. Solving it means mapping a second point for each layout, which is a separate question from the origin, so I leave it alone.

For callers, neither the constructor nor the kind numbers move. `SettingsSheetContent` builds this class with kind 0, so it is the place where a different value can show up. If that sheet is hosted in a root that is pushed down in its window, its fraction will now rise sooner, which is the correction wanted. Whether anything there compensates for the old value by hand still has to be checked.

Tests should pin the ratio first: top 1800, node height 400 and root height 2000 give 0.5, top 1500 gives 1, top 2100 gives 0, and a zero node height stays in range. The more important test drives `invoke` with fake coordinates, placing the same node in a root at window top 0 and again at 300, and expects 0.5 both times. That second case fails on the present code, which stores 0, and it guards against anyone mixing the two origins again.

@@ -1,9 +1,10 @@
 /*
  * Provides several one-argument lambda bodies in one class, chosen by kind, and all of them share
  * one FloatState. Kind 0 measures how much of a node lies above the bottom of the root layout and
- * stores that fraction. Kinds 1 to 3 read the state into a graphics layer, either as alpha or as a
- * vertical offset with a matching scale. Kind 4, kind 5 and every other value store their Float
- * argument. Each branch returns Unit.INSTANCE, and a(Object) forwards to invoke.
+ * stores that fraction. The node is located relative to the root, so the fraction does not depend
+ * on where the root sits in the window. Kinds 1 to 3 read the state into a graphics layer, either
+ * as alpha or as a vertical offset with a matching scale. Kind 4, kind 5 and every other value
+ * store their Float argument. Each branch returns Unit.INSTANCE, and a(Object) forwards to invoke.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 import runtime.FloatState;
 
 public final class DragStateLambda implements W3.c_2 {
+    // Keeps the low 32 bits of a packed size, which hold the height.
+    private static final long HEIGHT_MASK = 4294967295L;
+
     public final int kind;
     public final FloatState state;
 
@@ -33,16 +37,14 @@
             case 0: {
                 LayoutCoordinates coords = (LayoutCoordinates) p0;
                 Intrinsics.checkNotNullParameter(coords, "coordinates");
-                // Masking the packed size with 4294967295 keeps its low 32 bits, which the next
-                // step uses as the root height.
-                long d = LayoutCoordinatesKt.findRootCoordinates(coords).getSize();
-                long positionInWindow = coords.localToWindow(0L);
+                LayoutCoordinates root = LayoutCoordinatesKt.findRootCoordinates(coords);
+                // The root need not start at the top of the window. Both tops are window positions,
+                // so their difference is the node top measured from the top of the root, the same
+                // origin that the root height is measured from.
+                // Example: root top 300 and node top 2100 in the window give 1800.
+                float topInRoot = topInWindow(coords) - topInWindow(root);
                 FloatState floatState = this.state;
-                // The fraction is (root height − node top in window) / node height, clamped to
-                // 0..1. The divisor is at least 1, so a zero-height node cannot divide by zero.
-                // Example: root 2000, top 1800 and height 400 give 0.5; top 1500 gives 1.25, which
-                // is stored as 1.
-                float newVal = MathUtils.coerceIn((((int) (d & 4294967295L)) - Offset.getY(positionInWindow)) / MathUtils.coerceAtLeast((int) (4294967295L & coords.getSize()), 1.0f), 0.0f, 1.0f);
+                float newVal = fractionAboveBottom(topInRoot, heightOf(coords), heightOf(root));
                 floatState.setFloatValue(newVal);
                 return Unit.INSTANCE;
             }
@@ -98,4 +100,28 @@
     public final Object a(Object p1) {
         return invoke(p1);
     }
+
+    /*
+     * Returns the share of a node that lies above the bottom of its root, clamped to 0..1.
+     * topInRoot is the node top measured from the top of the root, not from the top of the window.
+     */
+    static float fractionAboveBottom(float topInRoot, int nodeHeight, int rootHeight) {
+        // The divisor is at least 1, so a zero-height node cannot divide by zero.
+        // Example: root 2000, top 1800 and height 400 give 0.5; top 1500 gives 1.25, which is
+        // returned as 1.
+        float distanceToBottom = rootHeight - topInRoot;
+        float divisor = MathUtils.coerceAtLeast(nodeHeight, 1.0f);
+        return MathUtils.coerceIn(distanceToBottom / divisor, 0.0f, 1.0f);
+    }
+
+    // Vertical window position of the top left corner of the given layout.
+    private static float topInWindow(LayoutCoordinates coords) {
+        long positionInWindow = coords.localToWindow(0L);
+        return Offset.getY(positionInWindow);
+    }
+
+    // Height of the given layout, taken from its packed size.
+    private static int heightOf(LayoutCoordinates coords) {
+        return (int) (coords.getSize() & HEIGHT_MASK);
+    }
 }
